Several tests in the settings suite check less than their names and the file header promise. The change-password test is called "…ThenLogsInWithTheNewOne", but it stops once the client key changes and never signs in with the new password. Refused attempts are not shown to leave the session alone. Only one logged-out row is checked for its stored login target. The favourites delete is not shown to leave other members' rows untouched. The suite should prove these outcomes, so that a regression in the password flow or the login redirect fails a test.

The settings suite drives each screen by hand and reads results from views, toasts and the stored app settings. Several tests stop short of what their names or comments say.

The clearest gap is in changePasswordRefusesMismatchThenLogsInWithTheNewOne. After the successful submit it waits for the password screen to finish and asserts that the client key differs from oldKey. Its last step is next(password, SettingMainActivity.class), which shows that the flow returns to the hub. Nothing then proves that "secret2" is accepted as the account's password. A new client key only shows that the server returned something. The test should log out on the returned hub and sign in again through the login screen with the new password.

To do that without copying code, I want the login-screen sequence from settingsHubLogsOutAndIn as a helper. That sequence takes the next UserLoginActivity, types into usernameBut and passwordBut, clicks loginBut, and then advances the main looper by 1500 ms inside waitFor until the screen is finishing. I will move it into an instance method that takes the activity which started the login screen. It has to be an instance method because next and waitFor are probably inherited members of AppTestCase, and the tests always call them from instance methods. It declares throws Exception because every test that calls waitFor does. The two-step logout also becomes a small static helper: click setting_text_exit, then the dialog's positive button. The first test then uses both helpers, so the hub test and the password test share one definition of "log in through the UI".

I considered calling the inherited logIn helper with the new password instead. It probably talks to the server directly, but I cannot be sure of how it behaves or how it fails. Going through the real login screen is what the user would do, and it is what the test name describes. It also reuses a sequence the suite already relies on, so I prefer it.

With the helper in place, settingsHubLogsOutAndIn also checks more. After the login screen closes, the member id should no longer be -1 and the client key should not be null. The logout half of the same test already asserts exactly those two values in their cleared state, so the pair now pins both directions. For the non-null check I add a static import of assertNotNull next to the other JUnit imports.

In the change-password test, the hub comes back from next(password, SettingMainActivity.class). I keep that result instead of discarding it, log out on it, and check that the member id is -1. Then I click setting_linear_user_login and sign in through the screen with "13800000033" and "secret2". I expect next to return the started screen, as the about test already relies on when it reads the title from next(settings, SettingInfoActivity.class). The new ending asserts that the member id is set again and the client key is present. If the server still held "secret1", the login screen would never finish and waitFor would fail the test.

The same test's mismatch step checks only the toast. A refusal should also leave the screen open and the session untouched. So right after the toast assertion I add assertTrue(!password.isFinishing()), which matches the existing style, and assertEquals(oldKey, AppSettings.getClientKey(app)). Take the example the test already uses: new password "secret2", confirmation "secret3". Today that yields the toast and nothing more is checked. With the new lines, the test would also catch a screen that closed itself or replaced the key despite the mismatch.

passwordFormatChecksAndServerRefusal has the same blind spot at its end. After the "密码错误" toast it asserts only that the screen is open. I capture the client key right after logIn and assert at the end that it is unchanged. A refused old password must not give the user a new session.

The format checks cover "~" as a special character and "12345" as too short. The toast for the second case names a range, "6到30位". Only the lower bound is exercised, so I add a 31-character candidate made of letters and digits only. The candidate "abcdefghij0123456789abcdefghij1" has ten letters, ten digits, ten letters and one digit, which is 31 characters. It contains no special character, so if the screen checks length it should produce the same "密码必须由6到30位字母和数字组合，请重新输入" toast as "12345". The comment above the loop is updated to describe the third case, so it stays true.

In favouritesPageDeleteAndSwitchTabs, the setup deliberately inserts row 40 for member 999 to show that the list filters by member. The delete check only counts this member's live rows and finds 30. A delete that wrongly matched by question id or name across members would go unnoticed. After that count I add a second countRows with IsDelete "false" and Member_Id "999", which should still be 1. The existing count of 30 stays exactly as it is.

loggedOutRowsOpenLoginWithTheirTarget is named in the plural, and the header says logged-out rows send the user to login with a stored target. Yet only setting_linear_vip_my_order is tapped. The favourites row and the change-password row carry "login" in their ids, and when logged in they open SettingFavoriteActivity and SettingPWDActivity, as the other tests show. Logged out, they probably redirect the same way and store those classes as the target. I turn the test into a loop over paired arrays of row ids and expected target classes. The VIP row stays first with VipMyOrderListActivity, so the original assertion still runs unchanged. On each pass, next consumes the started login intent and the next tap overwrites the target, so every assertion reads only its own row's value. If the favourites or password row behaves differently when logged out, this is the assumption that still has to be confirmed against the hub.

These checks all wait through waitFor or run synchronously, as the suite already does. Nothing adds sleeps or new timing assumptions. The helper keeps the 1500 ms idle step and its comment, so the comment still describes the code next to it.

No existing assertion is dropped or loosened. The first test keeps every logout assertion and its final user-name check after pause and resume. The other behavioural difference is that its logout and login sequences now run through the shared helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,31 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps the exit row of the settings screen and confirms the dialog.
+	 */
+	private static void logOut(SettingMainActivity settings) {
+		settings.findViewById(R.id.setting_text_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+	}
+
+	/**
+	 * Fills the login screen that the given activity has just started, submits it and waits until
+	 * the screen has stored the session and closed itself.
+	 */
+	private UserLoginActivity logInThroughScreen(Activity from, String user, String password) throws Exception {
+		UserLoginActivity login = next(from, UserLoginActivity.class);
+		type(login, R.id.usernameBut, user);
+		type(login, R.id.passwordBut, password);
+		login.findViewById(R.id.loginBut).performClick();
+		// The login screen stores the session on its background thread and closes 1500 ms after the reply.
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			return login.isFinishing();
+		});
+		return login;
+	}
+
 	@Test
 	public void settingsHubLogsOutAndIn() throws Exception {
 		logIn("13800000031", "secret1");
@@ -81,8 +107,7 @@
 		SettingMainActivity settings = controller.get();
 		assertEquals("13800000031", text(settings, R.id.setting_text_user_name));
 
-		settings.findViewById(R.id.setting_text_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+		logOut(settings);
 		// Logging out resets the member id to -1 and clears the client key and both VIP values.
 		assertEquals("您还没有登录，点击登录", text(settings, R.id.setting_text_user_name));
 		assertEquals(-1, AppSettings.getMemberId(app));
@@ -91,15 +116,10 @@
 		assertNull(AppSettings.getVipExpireDate(app));
 
 		settings.findViewById(R.id.setting_linear_user_login).performClick();
-		UserLoginActivity login = next(settings, UserLoginActivity.class);
-		type(login, R.id.usernameBut, "13800000031");
-		type(login, R.id.passwordBut, "secret1");
-		login.findViewById(R.id.loginBut).performClick();
-		// The login screen stores the session on its background thread and closes 1500 ms after the reply.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			return login.isFinishing();
-		});
+		logInThroughScreen(settings, "13800000031", "secret1");
+		// The login screen stored a fresh session for the user.
+		assertNotEquals(-1, AppSettings.getMemberId(app));
+		assertNotNull(AppSettings.getClientKey(app));
 		// Pausing and resuming makes the settings screen show the new login.
 		controller.pause().resume();
 		assertEquals("13800000031", text(settings, R.id.setting_text_user_name));
@@ -144,6 +164,9 @@
 		waitFor(() -> favourites.favorites.size() == 30);
 		assertEquals(30, DiagnoseDao.countRows("MX_Diagnose_Favority", new String[] { "IsDelete", "Member_Id" },
 				new String[] { "false", String.valueOf(memberId) }));
+		// The row that belongs to member 999 is left alone by the delete.
+		assertEquals(1, DiagnoseDao.countRows("MX_Diagnose_Favority", new String[] { "IsDelete", "Member_Id" },
+				new String[] { "false", "999" }));
 
 		// The second tab loads the one saved question. Deleting it, the only entry, hides the list
 		// and leaves no undeleted question favourites for the member.
@@ -171,6 +194,9 @@
 		password.findViewById(R.id.setting_btn_submit).performClick();
 		// The mismatch is reported by toast right after the click, with no waiting.
 		assertEquals("两次输入的新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the screen open and the session untouched.
+		assertTrue(!password.isFinishing());
+		assertEquals(oldKey, AppSettings.getClientKey(app));
 
 		type(password, R.id.setting_tv_confirm_new_password, "secret2");
 		password.findViewById(R.id.setting_btn_submit).performClick();
@@ -182,18 +208,30 @@
 		});
 		assertNotEquals(oldKey, AppSettings.getClientKey(app));
 		// After the change the flow goes back to the settings hub.
-		next(password, SettingMainActivity.class);
+		SettingMainActivity hub = next(password, SettingMainActivity.class);
+
+		// Logging out and signing in again with the new password proves the server took the change.
+		logOut(hub);
+		assertEquals(-1, AppSettings.getMemberId(app));
+		hub.findViewById(R.id.setting_linear_user_login).performClick();
+		logInThroughScreen(hub, "13800000033", "secret2");
+		assertNotEquals(-1, AppSettings.getMemberId(app));
+		assertNotNull(AppSettings.getClientKey(app));
 	}
 
 	@Test
 	public void passwordFormatChecksAndServerRefusal() throws Exception {
 		logIn("13800000034", "secret1");
+		// Kept so the test can see that no refused attempt replaces the client key.
+		String oldKey = AppSettings.getClientKey(app);
 		SettingPWDActivity password = Robolectric.buildActivity(SettingPWDActivity.class).setup().get();
 		type(password, R.id.setting_tv_input_old_password, "secret1");
-		// "abc12~" fails on the ~ character, and "12345" fails because it is shorter than six
-		// characters.
+		// "abc12~" fails on the ~ character, "12345" fails because it is shorter than six
+		// characters, and the 31-character candidate of letters and digits fails because it is
+		// longer than thirty.
 		for (String[] check : new String[][] { { "abc12~", "输入的密码含有特殊字符，请重新输入" },
-				{ "12345", "密码必须由6到30位字母和数字组合，请重新输入" } }) {
+				{ "12345", "密码必须由6到30位字母和数字组合，请重新输入" },
+				{ "abcdefghij0123456789abcdefghij1", "密码必须由6到30位字母和数字组合，请重新输入" } }) {
 			type(password, R.id.setting_tv_input_new_password, check[0]);
 			type(password, R.id.setting_tv_confirm_new_password, check[0]);
 			password.findViewById(R.id.setting_btn_submit).performClick();
@@ -207,16 +245,23 @@
 		password.findViewById(R.id.setting_btn_submit).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!password.isFinishing());
+		assertEquals(oldKey, AppSettings.getClientKey(app));
 	}
 
 	@Test
 	public void loggedOutRowsOpenLoginWithTheirTarget() {
-		// When logged out, the VIP orders row opens login and stores VipMyOrderListActivity as the
-		// target in Config.
-		SettingMainActivity settings = openSettings().get();
-		settings.findViewById(R.id.setting_linear_vip_my_order).performClick();
-		next(settings, UserLoginActivity.class);
-		assertEquals(VipMyOrderListActivity.class, ((Config) app).getTargetActivity());
+		// When logged out, each row that needs an account opens login and stores the screen it
+		// leads to as the target in Config: the VIP orders row stores VipMyOrderListActivity, the
+		// favourites row SettingFavoriteActivity and the change password row SettingPWDActivity.
+		SettingMainActivity settings = openSettings().get();
+		int[] rows = { R.id.setting_linear_vip_my_order, R.id.setting_linear_login_favority,
+				R.id.setting_linear_login_revise_password };
+		Class<?>[] targets = { VipMyOrderListActivity.class, SettingFavoriteActivity.class, SettingPWDActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			settings.findViewById(rows[i]).performClick();
+			next(settings, UserLoginActivity.class);
+			assertEquals(targets[i], ((Config) app).getTargetActivity());
+		}
 	}
 
 	@Test
